When the camera popup shows another participant's video and is closed, that participant's stream is never stopped. It stays attached to a video view nobody can see, which wastes bandwidth and decoding during a lesson. Closing the popup should end the remote video it started, and showing the same popup again should bring the video back. The teacher's own camera must be left alone.

For a participant other than the local user, the popup calls startRemoteView with its own video view when mAvailable is true, and calls stopRemoteView only when mAvailable is false. That choice is made once, in onCreate, as the class comment says. Nothing in the popup reacts to being closed, so a stream it started stays bound to its view afterwards. The cause is a start with no matching stop in the popup's lifecycle.

The natural place for the stop is XPopup's onDismiss hook, with a flag recording that this popup really started the stream. I prefer that hook to onDetachedFromWindow because, as I understand the library, onDismiss runs before any dismiss callback set by the code that opened the popup. If such a callback rebinds the participant to a tile on the screen below, a stop on detach could come later and kill the tile's video. That ordering should be checked against the XPopup version in use.

Stopping on dismissal creates a second need. onCreate does not run again for an instance that is shown twice, so such a popup would come back with its head image hidden and no picture. The start therefore has to be repeatable from onShow. I keep the first start in onCreate instead of moving it wholly to onShow, because onShow probably fires only after the opening animation and the video would appear later than it does today. The flag makes the onShow call after the first start do nothing. XPopHelp builds a new CameraPopView for each popup, so reuse is the rarer path, but it should not break.

Take userId "t1", otherId "s7" and available true. At present startRemoteView runs for "s7" and closing the popup leaves it running. With the new behaviour the same start happens in onCreate, onShow finds mRemoteStarted already true, and onDismiss calls stopRemoteView("s7") and clears the flag; a second show starts it again. With available false, the stop and the head image in onCreate stay as they are, the flag stays false, and neither onShow nor onDismiss touches the stream. With both ids "t1", onShow skips the start and onDismiss does nothing.

I deliberately leave the local preview running on close, since stopping it would probably also stop sending the teacher's video to the room. One effect is noticeable to callers: after closing, the participant's video is off until something starts it again, so a screen that wants it in a tile has to rebind it. It most likely has to do that already, because the popup took the stream over for its own view. A test with a mocked TRTCCloud should pin one start and one stop for an available remote user, a second start on a second show, and no stop on dismissal for the local user or an unavailable one.

@@ -2,7 +2,8 @@
  * A centered popup that shows one participant's video, using the TRTCCloud instance taken from
  * TICManager. When userId equals otherId, it starts the local camera preview or, with the camera
  * off, stops the preview and shows the head image. Otherwise it starts or stops the remote view
- * for otherId, depending on available. All of this work happens once, in onCreate.
+ * for otherId, depending on available. This work happens in onCreate. A remote view started here
+ * is stopped when the popup is dismissed, and started again if the same popup is shown again.
  */
 package com.veldavio.qixing.teacher.widget.pop;
 
@@ -26,6 +27,8 @@
     private boolean mIsCamera;
     private boolean mAvailable;
     private TRTCCloud mTrtcCloud;
+    // True while a remote view started by this popup has not been stopped yet.
+    private boolean mRemoteStarted;
 
     /**
      * isCamera is used only when the two ids match, and available only when they differ.
@@ -68,7 +71,7 @@
         } else {
             mTrtcCloud.setRemoteViewFillMode(mOtherId, 0);
             if (mAvailable) {
-                mTrtcCloud.startRemoteView(mOtherId, videoView);
+                startRemoteVideo();
                 rivHead.setVisibility(GONE);
             } else {
                 mTrtcCloud.stopRemoteView(mOtherId);
@@ -76,4 +79,32 @@
             }
         }
     }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate does not run again when the same popup is shown a second time.
+        if (mAvailable && !TextUtils.equals(mUserId, mOtherId)) {
+            startRemoteVideo();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The local preview is left running, only the remote view belongs to this popup.
+        if (mRemoteStarted) {
+            mRemoteStarted = false;
+            mTrtcCloud.stopRemoteView(mOtherId);
+        }
+    }
+
+    private void startRemoteVideo() {
+        if (mRemoteStarted) {
+            return;
+        }
+        mRemoteStarted = true;
+        TXCloudVideoView videoView = findViewById(R.id.video);
+        mTrtcCloud.startRemoteView(mOtherId, videoView);
+    }
 }
